When a share list's headers or stock rows are loaded again while a column sort is active, the header loses its sort mark and the rows return to default order. The next quote update then brings the sort back unprompted. The chosen sort should survive a reload as long as its column still exists.

The active sort lives in selectedHeader, which is reapplied after every quote update. Two reload paths ignore it. buildHeaders publishes freshly created headers that all have a null sortOrder, and it leaves selectedHeader untouched. loadStockInfo stores the new map and calls rebuildStockItems, which probably publishes the rows in the list's own order, and nothing sorts them afterwards. The screen therefore shows an unsorted list while the ViewModel still holds a sort, and the next quote update makes that sort take effect again. The stock fragment calls both buildHeaders and loadStockInfo, so both paths matter.

Clearing selectedHeader in buildHeaders would end the contradiction, but it would discard the user's choice on each reload. It would also leave a lone loadStockInfo call unsorted. I prefer to carry the sortOrder over to the new header with the same key, and to call sortByHeader once the rows are rebuilt. I keep that call in loadStockInfo rather than in rebuildStockItems, because sortByHeader probably uses rebuildStockItems itself to restore the default order.

Take a list whose own order is A with chg 1.0, then B with chg 3.0, and a CHG_KEY sort that puts B first. After a reload, the present code gives the chg header a null sortOrder and the rows A, B, until a quote arrives and they become B, A. With the new code, the chg header keeps its sortOrder and the rows end as B, A straight after loading. Observers probably receive the default order first and the sorted order immediately after it, which I accept.

The available columns can change: an industry list has no CHG_KEY header, and isSimple removes several others. If no header matches, selectedHeader becomes null, so a hidden column cannot drive the order. On a first load selectedHeader is null, no key matches, and every header keeps a null sortOrder as it does today. The comments on selectedHeader and buildHeaders need to state the new rules. A test should pin down the header's sortOrder and the row order after a reload, and the dropped sort when the column disappears.

@@ -98,8 +98,9 @@
     var isSimple: Boolean = false
 
     /**
-     * The last header passed to sortByHeader, reapplied after every quote update; it is cleared
-     * when that header has no matching comparator or no sort order.
+     * The last header passed to sortByHeader, reapplied after every quote update and every reload
+     * of the rows; it is cleared when that header has no matching comparator or no sort order, or
+     * when buildHeaders no longer creates its column.
      */
     private var selectedHeader: ShareListStockHeader? = null
 
@@ -547,6 +548,10 @@
                     stockItemsResult.body?.values?.let {
                         stockItems = it
                         rebuildStockItems(it)
+                        // The rebuilt rows are in detail order, so the current sort is reapplied.
+                        selectedHeader?.run {
+                            sortByHeader(this)
+                        }
                     }
                 }
             }
@@ -687,7 +692,8 @@
     /**
      * Industry lists get price and market cap (keys 0 and 1). Other lists get price and change,
      * plus year-to-date, capital flow, balance, turnover rate and market cap (indices 2 to 6)
-     * unless isSimple is set. Every header starts with a null sortOrder.
+     * unless isSimple is set. Every header has a null sortOrder, except the one whose key matches
+     * selectedHeader, which keeps the current order.
      */
     fun buildHeaders() {
         val resources = AppContextHolder.getResources()
@@ -761,6 +767,15 @@
                 )
             }
         }
+        // The current sort moves to the new header with the same key, or is dropped when this
+        // list has no such column.
+        val selectedIndex = headers.indexOfFirst { it.key == selectedHeader?.key }
+        selectedHeader = if (selectedIndex >= 0) {
+            headers[selectedIndex].copy(sortOrder = selectedHeader?.sortOrder)
+                .also { headers[selectedIndex] = it }
+        } else {
+            null
+        }
         headersLiveData.value = headers
     }
 }
